When debugging sound output it is hard to tell what pitch the emulated chip is actually playing. The register dump prints only raw register bytes, so the tone and envelope rates have to be worked out by hand from the fine and coarse pairs and the clock rate. The clock rate is not even kept after the settings are applied. Callers and the dump should be able to report each channel's tone frequency and the envelope frequency in hertz. These values should follow the chip's own period rules, including how zero periods are treated, so they match what the emulation produces.

Right now `updateSettings` reads `settings.getClockRate()` only to compute `ticksPerSample` and then discards it. After that call the object holds only the scaled counter lengths (`periodA`, `periodE` and the others) and the raw registers in `regs`. `dump` prints each of the sixteen registers as hex and binary with its name. It gives no hint of the resulting pitch. Anyone checking whether a tune plays at the right pitch has to combine fine and coarse by hand and apply a formula using a clock rate the core no longer remembers.

To fix this I keep the clock rate in a `double` field, assigned in `updateSettings` next to the existing `ticksPerSample` computation. I leave that computation's expression untouched so the tick rate and the reset decision stay exactly as they are. The field starts at 0, so any frequency asked for before settings arrive comes out as 0 instead of something invented.

The frequencies have to come from how this emulation counts time. A tone counter toggles its output every `periodA` counter units, and `periodA` is the 12-bit register period times `ticksPerSample`. `ticksPerSample` is defined as STEP per sample divided by clock/8 units per second, so one register unit is 8 clock cycles. A full square wave is two toggles, which gives clock / (16 × period). In `writeImpl` a zero tone period becomes one unit, so the tone query uses `Math.max(1, period)`. The envelope decrements `countEnv` once per `periodE`, and it runs through 32 steps from 31 down to 0 per ramp. That makes one cycle 32 × 8 × period clocks, so clock / (256 × period). `writeImpl` makes a zero envelope period half a unit, so the envelope query substitutes 0.5 in that case.

I could derive the values from `periodA` and `ticksPerSample`, but truncating `ticksPerSample` to an int would then make the reported pitch drift slightly from the register value. Working from `regs` plus the stored clock gives the pitch the chip is programmed for. It also does not rely on the scaled periods, which are stale before the first reset, though the queries give 0 then because the clock rate is not yet stored. The tone pairs sit at consecutive addresses (`REG_AFINE` + 2 × channel and `REG_ACOARSE` + 2 × channel), so a single channel-indexed method covers A, B and C. A channel outside 0 to 2 throws `IllegalArgumentException`, because there is no meaningful value to return. Both new methods are synchronized like `dump` and `feed`, so they read a consistent register pair while another thread writes.

For example, take a 1 MHz clock with fine 0xFE and coarse 0x11. The coarse byte is masked to 1, so the period is 510. Today the dump shows only `$FE` and `$01`. With the change the tone line reads 1000000 / 8160, which prints as 122.55 Hz. An envelope with fine 0 and coarse 0x0A has period 2560 and gives 1000000 / 655360, about 1.53 Hz. With both envelope registers at 0 it gives 1000000 / 128 = 7812.50 Hz, matching the half-unit rule.

The dump keeps every register line unchanged and in the same order. After them it adds three tone lines labelled A, B and C and one envelope line, each formatted to two decimals. That extra output is the only difference existing callers of `dump` will notice. `dump` is already synchronized and the new methods lock the same monitor, so re-entry is harmless. I leave noise out because its audible rate depends on the shift register pattern and not only on `REG_NOISEPER`, so a single figure would mislead.

A test should pin down the 1 MHz cases above for channels A and C, the zero tone period mapping to clock / 16, and the zero envelope period mapping to clock / 128. It should also check that every query returns 0 before `initialise`, and that channel 3 throws. It is worth checking that a coarse write above 15 is reported using the masked value, since the query reads `regs` after masking.

@@ -108,6 +108,11 @@
      * rate and a 1 MHz clock give 4096 * 44100 / 125000 = 1445 after truncation.
      */
     private int ticksPerSample;
+    /**
+     * Clock rate in Hz from the last updateSettings call; 0 until then, so frequency queries give
+     * 0 before settings arrive.
+     */
+    private double clockRate;
     private int periodA, periodB, periodC, periodE, periodN;
     private int countA, countB, countC, countE, countN;
     private int volA, volB, volC, volE;
@@ -199,6 +204,7 @@
 
         // Reset only if the tick rate changed
         int prevTicksPerSample = ticksPerSample;
+        clockRate = settings.getClockRate();
         ticksPerSample = (int) (STEP * settings.getSampleRate() / (settings.getClockRate() / 8d));
         // The first call, with ticksPerSample still 0, or any change in tick rate resets, since
         // every stored period was scaled by the old rate; reset zeroes the sound registers rather
@@ -249,6 +255,33 @@
         return regs[address];
     }
 
+    /**
+     * Gets the tone frequency of a channel from its period registers: clock / (16 * period), since
+     * one period unit lasts 8 clock cycles and a full wave is two toggles. A zero period counts as
+     * one unit, as in writeImpl.
+     *
+     * @param channel 0 for A, 1 for B, 2 for C.
+     * @return the frequency in Hz, or 0 before the clock rate is known.
+     */
+    public synchronized double getToneFrequency(int channel) {
+        if (channel < 0 || channel > 2)
+            throw new IllegalArgumentException("Invalid channel: " + channel);
+        int period = regs[REG_AFINE + 2 * channel] + 256 * regs[REG_ACOARSE + 2 * channel];
+        return clockRate / (16d * Math.max(1, period));
+    }
+
+    /**
+     * Gets the envelope cycle frequency from the envelope period registers: clock / (256 *
+     * period), one ramp being 32 steps of 8 clock cycles per period unit. A zero period counts as
+     * half a unit, as in writeImpl.
+     *
+     * @return the frequency in Hz, or 0 before the clock rate is known.
+     */
+    public synchronized double getEnvelopeFrequency() {
+        int period = regs[REG_EFINE] + 256 * regs[REG_ECOARSE];
+        return clockRate / (256d * (period != 0 ? period : 0.5));
+    }
+
     @Override
     public final synchronized void dump(PrintStream out) {
         // Names are in register-address order, so index i labels regs[i] in the printout.
@@ -259,6 +292,11 @@
         for (int i = 0; i < chipRegStrs.length; i++)
             out.println("Reg #" + i + "\t= $" + Utils.HEX(2, regs[i]) + " (%" + Utils.bin(8, regs[i]) + ")\t// "
                     + chipRegStrs[i]);
+
+        // Derived pitches follow the register lines, so the raw values stay first and in order.
+        for (int ch = 0; ch < 3; ch++)
+            out.println("Tone " + (char) ('A' + ch) + "\t= " + String.format("%.2f", getToneFrequency(ch)) + " Hz");
+        out.println("Envelope\t= " + String.format("%.2f", getEnvelopeFrequency()) + " Hz");
     }
 
     /**
